When `CompatibilityProbe` turns a motion file down, the only answer is `false`. A wrong codec, an HDR transfer, a second video track and a file that cannot be opened all look the same, and the caught exception is thrown away, so nobody can tell the user or a maintainer what to fix.

After a failed check, the probe should offer a short English reason through a readable `rejection` property, naming the track where one track is at fault. It should be null after a successful check and before the first one. Which files pass must not change, in either mode.

The probe is a `() -> Boolean`, and every way of failing ends in the same value. In mode 0, a video track that is neither AVC nor HEVC, an audio track that is neither AAC nor raw, a video count other than one and any exception during the scan all come out as `false`. The stricter path in `compatible` has more causes still: a missing MIME type, an HDR transfer, an unlisted AVC profile, a track of any other type and too many audio tracks.

The information exists at the moment of the decision and is then lost. Inside the loop, `index`, `mime` and the format values are all at hand when `return false` runs. The catch blocks are the worst case, because they bind the exception to `_`. A motion file that cannot be opened therefore looks exactly like one with an unsuitable codec, although one calls for finding the file and the other for transcoding it.

The gallery code builds one probe with mode 0 and another with mode 1, calls `invoke()` on each and branches on the Boolean. That contract has to stand, so I don't want to change the return type to a result object or a nullable string. Throwing an exception for an incompatible file would also break those branches. A property beside the Boolean leaves the callers as they are and lets them read the reason when they want it.

I make `rejection` a nullable `String` with a private setter. An enum of causes would be easier to branch on, but it would lose the details that make the reason useful, such as the track index, the MIME type or the profile number, unless each cause carried its own data. Nothing here needs to react differently to each cause yet, so text is enough. Its documentation says that the text is for diagnostics, because it is plain English and not localised.

To keep the checks readable, I add a small private function `reject` that stores the reason and returns `false`. Each `return false` then becomes `return reject(...)` in the same position, and the order of the checks stays as it is. The first failing track still ends the scan, so the reason describes that track and not every problem in the file.

Two places need more than a substitution. The transfer check tests membership in a list of ST 2084 and HLG, which can't say which of the two matched. I turn it into a `when` on the declared value with one branch for each, and any other value still falls through. The last expression of `compatible`, `video == 1 && audio <= 1`, joins two different causes, so it becomes a `when` that tests the video count first and the audio count second. If both counts are wrong, the video count is the one reported.

Take a file with two HEVC tracks in mode 0. Today both tracks pass the codec check, `videos` ends at 2, and `videos == 1` gives `false` with nothing else to read. With the new lines the result is still `false`, and `rejection` reads "found 2 video tracks, expected exactly one". The same file in mode 1 stops at its first track, and the reason becomes "track 0 has type video/hevc, expected AVC video or AAC audio".

For a file that passes, consider one AVC track and two AAC tracks in mode 0. `videos` is 1, so the left side of the `||` is true, `reject` is never called and the property stays null. In mode 1, assuming the AVC track declares no HDR transfer and no unlisted profile, the same file reaches the final `when` with `audio` at 2. It gives `false`, as today, with the reason "found 2 AAC audio tracks, expected at most one".

The property holds state, so a stale reason is the main risk. Clearing it as the first step of `invoke()` means that a probe which fails once and later succeeds, perhaps because the file has been rewritten in between, doesn't keep the old text. Two threads sharing one probe could still read each other's reason. I accept that, since the callers create their own probe for each check.

The catch blocks need some care. I include the exception itself in the text, which gives its class and message, but I don't read `asset.motionFile` again there. In mode 0 that property is read inside the `try`, so if reading it is what failed, a second read in the handler could throw out of `invoke()` where today it returns `false`.

Tests should pin the Boolean and the reason together for both modes. Useful cases are a missing file, a video track in a codec outside AVC and HEVC, two video tracks, an AVC track declaring HLG, and one with the High 10 profile, whose reason should end in profile 16. One more test should reuse a single probe for a failure followed by a success and check that `rejection` is null before the first call and again after the success. The extractor comes from the platform, so these probably have to run on a device or against a fake of it.

@@ -2,7 +2,7 @@
  * Both paths open the asset's motion.mp4 with MediaExtractor and scan every track's format. Each
  * returns false on the first track it does not allow, on any exception, or when the video count is
  * not exactly one. The extractor is released in finally, so each call creates and frees its own
- * instance.
+ * instance. Each false result leaves its reason in CompatibilityProbe.rejection.
  */
 package app.bundle
 
@@ -16,7 +16,16 @@
  * any other mode accepts only one SDR AVC video track with at most one AAC audio track.
  */
 class CompatibilityProbe(private val asset: LiveAsset, private val mode: Int) : () -> Boolean {
+    /**
+     * Why the latest call returned false; null after a call that returned true and before the
+     * first call. The text is meant for diagnostics and is not localised. Track numbers are the
+     * extractor's zero-based indexes.
+     */
+    var rejection: String? = null
+        private set
+
     override fun invoke(): Boolean {
+        rejection = null
         return if (mode == 0) {
             val extractor = MediaExtractor()
             try {
@@ -30,24 +39,31 @@
                     if (mime.startsWith("video/")) videos++
                     if (mime.startsWith("video/") && mime != MediaFormat.MIMETYPE_VIDEO_AVC &&
                         mime != MediaFormat.MIMETYPE_VIDEO_HEVC
-                    ) return false
+                    ) return reject("track $index has type $mime, expected AVC or HEVC video")
                     // Raw PCM audio also passes here, and mode 0 sets no limit on the number of
                     // audio tracks.
                     if (mime.startsWith("audio/") && mime != MediaFormat.MIMETYPE_AUDIO_AAC &&
                         mime != MediaFormat.MIMETYPE_AUDIO_RAW
-                    ) return false
+                    ) return reject("track $index has type $mime, expected AAC or raw audio")
                 }
                 // For example, one AVC track plus two AAC tracks gives true, while two HEVC tracks
                 // give false.
-                videos == 1
-            } catch (_: Exception) {
-                false
+                videos == 1 || reject("found $videos video tracks, expected exactly one")
+            } catch (e: Exception) {
+                // The asset is not read again here, because reading it may be what failed.
+                reject("motion file cannot be read: $e")
             } finally {
                 extractor.release()
             }
         } else {
             compatible(asset.motionFile)
         }
+    }
+
+    /** Stores the reason and returns false, so that a check can return the call directly. */
+    private fun reject(reason: String): Boolean {
+        rejection = reason
+        return false
     }
 
     private fun compatible(file: File): Boolean {
@@ -59,17 +75,20 @@
             for (index in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(index)
                 // Unlike mode 0, a track without a MIME type rejects the file outright.
-                val mime = format.getString(MediaFormat.KEY_MIME) ?: return false
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                    ?: return reject("track $index has no MIME type")
                 if (mime == MediaFormat.MIMETYPE_VIDEO_AVC) {
                     // An AVC track fails if it declares an ST 2084 or HLG transfer. If the key is
                     // absent, the track passes this check.
                     video++
-                    if (format.containsKey(MediaFormat.KEY_COLOR_TRANSFER) &&
-                        format.getInteger(MediaFormat.KEY_COLOR_TRANSFER) in listOf(
-                            MediaFormat.COLOR_TRANSFER_ST2084,
-                            MediaFormat.COLOR_TRANSFER_HLG
-                        )
-                    ) return false
+                    if (format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+                        when (format.getInteger(MediaFormat.KEY_COLOR_TRANSFER)) {
+                            MediaFormat.COLOR_TRANSFER_ST2084 ->
+                                return reject("track $index is HDR video with ST 2084 transfer")
+                            MediaFormat.COLOR_TRANSFER_HLG ->
+                                return reject("track $index is HDR video with HLG transfer")
+                        }
+                    }
                     // The profile is checked only when it is declared. Any value outside the six
                     // listed profiles, such as High 10, rejects the file.
                     if (format.containsKey(MediaFormat.KEY_PROFILE) &&
@@ -81,16 +100,23 @@
                             MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline,
                             MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh
                         )
-                    ) return false
+                    ) return reject(
+                        "track $index has unsupported AVC profile " +
+                            format.getInteger(MediaFormat.KEY_PROFILE)
+                    )
                 }
                 else if (mime == MediaFormat.MIMETYPE_AUDIO_AAC) audio++
-                else return false
+                else return reject("track $index has type $mime, expected AVC video or AAC audio")
             }
             // For example, one AVC track with no audio passes, but one AVC track with two AAC
             // tracks fails.
-            video == 1 && audio <= 1
-        } catch (_: Exception) {
-            false
+            when {
+                video != 1 -> reject("found $video video tracks, expected exactly one")
+                audio > 1 -> reject("found $audio AAC audio tracks, expected at most one")
+                else -> true
+            }
+        } catch (e: Exception) {
+            reject("motion file cannot be read: $e")
         } finally {
             extractor.release()
         }
